In the access list, every row always reserves a line for the details, the responsible person and the phone, even when the Access has nothing for them. Many accesses have no phone or no responsible person, so their rows end up with blank gaps. The list looks unfinished and takes more space than it needs. I want an opt-in way to build the adapter so that these three optional lines disappear when their value is missing or only whitespace. Adapters built the current way should behave exactly as they do now.

Today getView fills five TextViews per row: the date range from createDateText, then the access type, details, responsible person and phone straight from the Access getters via setText. Nothing looks at the values. When getAccessDetails, getResponsible or getPhone gives null or an empty string, the TextView still takes its full place in the row, and the user sees an empty line. The date line always has content because createDateText always formats the start date, and the access type is the row's main label, so the gap problem is really about the three trailing optional fields.

The adapter is built today with only an Activity and the list, and AccessActivity passes its filteredAccessList that way. That call has to keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The new constructor does the old work plus storing a hideEmptyFields field. I use a plain boolean in the constructor rather than a setter because the option is a display choice fixed when the list is set up, and a setter would also raise the question of refreshing rows already on screen. The static inflater is still reassigned in the only constructor body that runs, so its comment stays true.

To apply the option I add one private helper, setOptionalText, which takes the TextView and the value. It always calls setText, then sets the view to View.GONE when the option is on and the text is null or blank, and to View.VISIBLE in every other case. I use GONE, not INVISIBLE, because the whole point is to give the space back. Blank means null or a zero trimmed length, checked with TextUtils.getTrimmedLength, so a phone made of spaces counts as missing. That needs an import of android.text.TextUtils. The parameter is a CharSequence so it accepts whatever those getters return, which are probably plain strings since they already go straight into setText.

The VISIBLE branch matters because of recycling. getView reuses convertView when the list offers one, and the existing comment already relies on every text field being overwritten. Once a line can be hidden, that is no longer enough: a row that hid its phone for one Access can be reused for an Access that has a phone. If visibility were not reset, the phone would be set but never shown. Setting VISIBLE unconditionally in the else branch covers this. It also means that with the option off the helper still sets VISIBLE. This matches today's look only if those views are visible in the access_item layout, which is probably so, since the rows show them today.

I considered hiding the type and date lines too, but the date line is never empty and the type is the row's main label, so treating it as optional would be odd. Filtering out accesses is also not this class's job; the activity already hands over a filtered list. The adapter should only decide how a row looks.

Take an Access with details "Portón norte", responsible null and phone "". Under the present code, and with the option off, the row shows the details and then two empty lines, one for the responsible person and one for the phone. With the option on, the responsible and phone views become GONE and the row ends after the details line. If that recycled row is then used for an Access with phone "600123456", setOptionalText makes the phone view VISIBLE again and shows the number, while the responsible view follows its own value.

A whitespace-only phone such as "   " shows as a seemingly empty line today and is hidden with the option on. The header comment says each row shows all five fields, which becomes false when the option is on, so I add a sentence there describing the hidden lines. I also document the new parameter on the new constructor.

A test should pin down three things with the option on: null, empty and blank values give GONE for each of the three views; non-blank values give VISIBLE; and a reused convertView goes back to VISIBLE after it hid a line. With the two-argument constructor, all three views should stay VISIBLE whatever the values, so the activity's current list looks exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with one row per Access. Each row shows its date range, access type, details,
  * responsible person and phone. The row count follows the list given to the constructor, which is
- * kept by reference rather than copied.
+ * kept by reference rather than copied. When built with hideEmptyFields set, the details,
+ * responsible and phone lines are hidden for an Access whose value is missing or blank, instead of
+ * leaving an empty line in the row.
  */
 package com.alsara.tm.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,24 @@
      */
     private static LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * When true, optional lines with no text are hidden instead of shown empty.
+     */
+    private boolean hideEmptyFields;
 
     public AccessAdapter(Activity activity, ArrayList<Access> accessList) {
+        this(activity, accessList, false);
+    }
+
+    /**
+     * @param hideEmptyFields hide the details, responsible and phone lines of a row when the
+     *                        Access has no text for them
+     */
+    public AccessAdapter(Activity activity, ArrayList<Access> accessList, boolean hideEmptyFields) {
 
         this.activity = activity;
         items = accessList;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,15 +87,30 @@
         accessType.setText(theItem.getAccessType());
 
         TextView accessDetails = (TextView) vi.findViewById(R.id.access_details);
-        accessDetails.setText(theItem.getAccessDetails());
+        setOptionalText(accessDetails, theItem.getAccessDetails());
 
         TextView accessResponsible = (TextView) vi.findViewById(R.id.access_responsible);
-        accessResponsible.setText(theItem.getResponsible());
+        setOptionalText(accessResponsible, theItem.getResponsible());
 
         TextView accessPhone = (TextView) vi.findViewById(R.id.access_phone);
-        accessPhone.setText(theItem.getPhone());
+        setOptionalText(accessPhone, theItem.getPhone());
 
         return vi;
+    }
+
+    /**
+     * Sets the text of an optional line. With hideEmptyFields on, a null or blank text hides the
+     * line; otherwise the line is made visible again, since a recycled row may have it hidden.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+
+        view.setText(text);
+
+        if (hideEmptyFields && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
